The batch tests leave gaps in the copybook generation. The only table in the test database has a single-column primary key, so nothing shows how a record key made of several columns is written into the .sl copybook, or that no alternate key line appears when a table has no other index. For the view V1, only the no-keys warning in its .sl is checked. Its record layout and FD copybook are never compared. For a missing table, only the absence of the .wrk file is checked. The tests should cover all three cases.

Right now database() creates a single table, ORDERS, with a one-column primary key on ID and one secondary index, ORD_NAME. It also creates the view V1 over ORDERS. batchWritesTheCopybooksOfATable compares the .wrk and .fd files of ORDERS exactly. It matches the .sl file against a pattern because H2 generates the primary key's index name. That pattern shows the record key as "PRIMARY_KEY_\w+ = ID" and the alternate key as "ORD_NAME = NAME, QTY". So multi-column lists are only exercised on the alternate-key path, and the record-key path only ever sees one column.

The first addition is a second table whose primary key spans two columns and which has no other index. I call it ORDER_LINES, with ORDER_ID INTEGER, LINE_NO SMALLINT and ITEM VARCHAR(10), and a primary key on ORDER_ID and LINE_NO. I keep to types whose mappings batchWritesTheCopybooksOfATable already pins down: INTEGER gives PIC S9(10), SMALLINT gives PIC S9(5) and VARCHAR(n) gives PIC X(n). The new test therefore depends on no mapping the file does not already assert. An extra column type would test two things at once and hide which one failed. The name does not stand alone as a word like ORDER that is reserved in H2's SQL.

The new test follows the shape of the ORDERS test. It expects an empty System.err from batch, an exact .wrk, and an .sl matched as a pattern. The .wrk should read "01  ORDER_LINES-RECORD." followed by "03 ORDER_ID PIC S9(10).", "03 LINE_NO PIC S9(5)." and "03 ITEM PIC X(10).", then the blank line and the closing source-format directive. This follows the layout already asserted for ORDERS. The .sl should carry "RECORD KEY PRIMARY_KEY_\w+ = ORDER_ID, LINE_NO" and go straight to the terminating period. This pins two things. The key columns are joined with ", " in key order, which the existing comment already states for index columns. No ALTERNATE KEY line appears when the only index is the primary key's. The program probably reads both lists from the same index metadata, but nothing currently proves that the primary key path keeps the order.

I thought about adding a third table with no primary key and only a secondary index. That would show which index becomes the record key. The choice likely depends on the order in which H2 reports its indexes, and the test would end up asserting H2's behaviour rather than the program's. So I leave that case out.

The second gap is V1. batchWarnsOfNoKeysAndReportsWhatFails checks only that V1.sl contains the warning line between ACCESS DYNAMIC and the period. The view's columns are ID INTEGER and NAME VARCHAR(40) from ORDERS. V1.wrk should therefore be the header, "01  V1-RECORD.", "03 ID PIC S9(10).", "03 NAME PIC X(40).", a blank line and the footer. V1.fd should match the ORDERS .fd with V1 in place of ORDERS. Comparing both exactly shows that a keyless object still gets a complete record layout, not just a warning.

The third gap is the missing table. Today, for NOSUCH, the test asserts the report "Table does not exist or has been removed" and that NOSUCH.wrk is absent. A job that stops after writing .sl or .fd would still pass. I extend the check to all three files and update the comment that talks about NOSUCH.wrk alone. The trimmed report stays exactly as it is.

The comment on database() lists what the schema holds and which test relies on it, so it has to mention the new table too. The window test counts only rows of type VIEW through views(). Another base table does not change that count or the rows the grid shows, and the window test needs no change. The new table sits in the same in-memory database that stays alive through DB_CLOSE_DELAY=-1, so the batch runs reach it through the same system properties. No existing assertion is loosened.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Runs once before all tests: the table has one column of each SQL type whose copybook line
-	 * batchWritesTheCopybooksOfATable checks, and the view V1 has no index, which gives the
-	 * no-keys warning.
+	 * batchWritesTheCopybooksOfATable checks, the table ORDER_LINES has a primary key of two
+	 * columns and no other index, which batchWritesACompositeRecordKey checks, and the view V1 has
+	 * no index, which gives the no-keys warning.
 	 */
 	@BeforeAll
 	static void database() throws SQLException
@@ -73,6 +74,8 @@
 				+ "BIN VARBINARY(16))");
 			s.execute("CREATE INDEX ORD_NAME ON ORDERS(NAME, QTY)");
 			s.execute("CREATE VIEW V1 AS SELECT ID, NAME FROM ORDERS");
+			s.execute("CREATE TABLE ORDER_LINES (ORDER_ID INTEGER, LINE_NO SMALLINT, ITEM VARCHAR(10), "
+				+ "PRIMARY KEY (ORDER_ID, LINE_NO))");
 		}
 		// Set only after the schema exists; a test that changes veltera.jdbc.url puts URL back in
 		// a finally so the tests after it still reach this database.
@@ -157,6 +160,21 @@
 	}
 
 	@Test
+	void batchWritesACompositeRecordKey(@TempDir Path dir) throws IOException
+	{
+		// ORDER_LINES has a two-column primary key and no other index: the record key names both
+		// columns in key order, and no ALTERNATE KEY line follows it.
+		assertEquals("", batch("ORDER_LINES", dir.toString()));
+		assertEquals("            >>SOURCE FORMAT FREE\n\n01  ORDER_LINES-RECORD.\n"
+			+ "    03 ORDER_ID PIC S9(10).\n    03 LINE_NO PIC S9(5).\n    03 ITEM PIC X(10).\n"
+			+ "\n            >>SOURCE FORMAT PREVIOUS\n", read(dir.resolve("ORDER_LINES.wrk")));
+		String sl = read(dir.resolve("ORDER_LINES.sl"));
+		assertTrue(sl.matches("(?s) +>>SOURCE FORMAT FREE\n\nSELECT ORDER_LINES ASSIGN TO \"ORDER_LINES\"\n"
+			+ " +ORGANIZATION INDEXED\n +ACCESS DYNAMIC\n +RECORD KEY PRIMARY_KEY_\\w+ = ORDER_ID, LINE_NO\n"
+			+ " +\\.\n\n +>>SOURCE FORMAT PREVIOUS\n"), sl);
+	}
+
+	@Test
 	void batchWarnsOfNoKeysAndReportsWhatFails(@TempDir Path dir) throws IOException
 	{
 		// V1 is a view, so it has no keys or indexes to list, yet the job still succeeds with
@@ -164,10 +182,17 @@
 		assertEquals("", batch("V1", dir.toString()));
 		assertTrue(read(dir.resolve("V1.sl")).contains(
 			"       ACCESS DYNAMIC\n*> WARNING: No Keys/Indexes available for this Table\n       .\n"));
-		// trim drops the line end of the report; the absent NOSUCH.wrk shows that nothing is
-		// written when the table is not found.
+		// Without keys the view still gets its full record layout and FD copybook.
+		assertEquals("            >>SOURCE FORMAT FREE\n\n01  V1-RECORD.\n    03 ID PIC S9(10).\n    03 NAME PIC X(40).\n"
+			+ "\n            >>SOURCE FORMAT PREVIOUS\n", read(dir.resolve("V1.wrk")));
+		assertEquals("            >>SOURCE FORMAT FREE\n\nFD V1.\n   copy \"V1.wrk\"\n\n"
+			+ "            >>SOURCE FORMAT PREVIOUS\n", read(dir.resolve("V1.fd")));
+		// trim drops the line end of the report; the absent NOSUCH.wrk, .fd and .sl show that
+		// nothing is written when the table is not found.
 		assertEquals("Table does not exist or has been removed", batch("NOSUCH", dir.toString()).trim());
 		assertFalse(Files.exists(dir.resolve("NOSUCH.wrk")));
+		assertFalse(Files.exists(dir.resolve("NOSUCH.fd")));
+		assertFalse(Files.exists(dir.resolve("NOSUCH.sl")));
 		// The directory "none" is never created inside the temporary directory.
 		assertEquals("Invalid output directory!", batch("ORDERS", dir.resolve("none").toString()).trim());
 		// No registered driver accepts this URL, so DriverManager fails and the job reports that
